The wake-up word list picks up the stored word type once, when the list is created. If the stored type changes afterwards, for instance because another screen or the engine writes it, or because a choice was not saved, the list keeps marking the old row, and the only remedy is to build a new list. Let the owner of the list bring the marked row back in line with the stored type on demand. This must not count as a user choice, so the change listener stays silent, and the owner should learn whether the selection moved. Clicks and the initial selection behave as today.

The constructor asks VoiceWakeupUtil.getWakeupWordType() for the stored type, puts it into mCheckedPos, resets it to 0 when it is below 0 or at least TYPE_NUM, and hands it to initData. That is the only moment the stored value reaches the adapter. From then on mCheckedPos moves only through updateChecked, which is private, so an owner holding the adapter has no means of telling it that the stored type is now something else. The settings screen constructs the adapter inline in its setAdapter call, so today its only way to a fresh selection is to construct another adapter.

What I want is a public method that reads the stored type again and moves the selection if it differs. The obvious alternative is a setter taking a position, but then every caller has to fetch the stored type and repeat the range check that the constructor already makes, and a caller that forgets could pass a position with no entry behind it. The adapter already knows where the value comes from, so letting it re-read keeps that knowledge in one place. Reusing notifyDataSetChanged as the trigger is also tempting, but it would make an ordinary redraw change the selection, which is a surprising side effect for anyone calling it for another reason.

The range check should exist once, so I move it from the constructor into a small helper, readStoredPos, used by both paths. The constructor's result is the same: a stored 0 or 1 is taken as it is, and -1 or 2 gives 0. The explanation of the fallback moves along with the check, and it still matters at the new spot, because initData calls get on mWordTypes with that position and must stay in range.

For the move itself I go through updateChecked rather than writing mCheckedPos directly. It flips the recorded check views, rewrites every bean flag with i == position, and only then stores the new position. Setting the field alone would leave the beans disagreeing with it, and the views on screen as well until the rows are bound again. The method calls no listener, which is exactly what a re-read needs: the value is already stored, and reporting it as a change could make the owner save it again or react as if the user had tapped a row. I state that in its comment, since a second caller now depends on it, and I document on OnWakeupTypeChanged that it reports row clicks.

Take an adapter built while the stored type is 0, after which something stores 1. Today mCheckedPos stays 0, bean 0 stays flagged, and the first row remains marked until a row click moves the selection. With syncWithStoredType, readStoredPos gives 1, updateChecked(1) clears bean 0 and flags bean 1, mCheckedPos becomes 1, and the call returns true. A second call straight away reads 1 again, finds nothing to do and returns false.

If the selection is 1 and the stored type turns into 5, the helper gives 0, so the list moves to the first row, the same row a new adapter would mark. If the selection is already 0, the same stored 5 changes nothing and the call returns false. A null listener makes no difference, since the new path never consults it.

Two limits belong in the method's comment or in the caller's mind. It touches check views, so it has to run on the main thread. It also trusts whatever is stored at that instant: if the listener saves a choice with a delay, calling this before the save lands puts the old row back. Whether the settings screen saves at once still has to be checked before it calls this from a resume hook, and it will need to keep a reference to the adapter to do so.

A test should build the adapter with a stored 0, change the stored value to 1, call the method, and check the return value, that getItem(1) is the flagged bean, that a bound row for position 1 is checked, and that the listener was never called. Further cases should cover an unchanged value returning false, out-of-range values such as -1 and 2 landing on 0, and a click after a sync still moving the selection and reporting once.

@@ -53,12 +53,7 @@
     public WakeupWordTypeAdapter(@NonNull Context context, OnWakeupTypeChanged onChanged) {
         super();
         mCtx = context;
-        // A stored type outside 0 to TYPE_NUM - 1 falls back to 0, so -1 and 2 both become 0 and
-        // the get in initData stays in range.
-        mCheckedPos = VoiceWakeupUtil.getWakeupWordType();
-        if (mCheckedPos < 0 || mCheckedPos >= TYPE_NUM) {
-            mCheckedPos = 0;
-        }
+        mCheckedPos = readStoredPos();
         onWakeupTypeChanged = onChanged;
         initData(mCheckedPos);
     }
@@ -75,6 +70,18 @@
                     descName, false));
         }
         mWordTypes.get(checkedPos).setChecked(true);
+    }
+
+    /**
+     * Reads the stored type as a list position. A stored type outside 0 to TYPE_NUM - 1 falls back
+     * to 0, so -1 and 2 both become 0 and the result is always a valid index into mWordTypes.
+     */
+    private int readStoredPos() {
+        int storedPos = VoiceWakeupUtil.getWakeupWordType();
+        if (storedPos < 0 || storedPos >= TYPE_NUM) {
+            return 0;
+        }
+        return storedPos;
     }
 
     @Override
@@ -164,7 +171,8 @@
 
     /**
      * toggle() flips every recorded view when the selection changes, rather than setting it. The
-     * bean flags are set outright so that only position is checked.
+     * bean flags are set outright so that only position is checked. No listener is called here,
+     * because syncWithStoredType relies on moving the selection silently.
      */
     private void updateChecked(int position) {
         // Example: with mCheckedPos 0 and both views recorded, clicking 1 toggles view 0 off and
@@ -180,6 +188,25 @@
         mCheckedPos = position;
     }
 
+    /**
+     * Reads the stored type again and moves the selection to it if it differs from the current
+     * one. The listener is not called, since the value is already stored and no row was clicked.
+     * Must be called on the main thread, because it updates the check views.
+     *
+     * @return true if the selection moved, false if it already matched the stored type
+     */
+    public boolean syncWithStoredType() {
+        int storedPos = readStoredPos();
+        if (storedPos == mCheckedPos) {
+            return false;
+        }
+        updateChecked(storedPos);
+        return true;
+    }
+
+    /**
+     * Reports row clicks. A selection moved by syncWithStoredType is not reported.
+     */
     public interface OnWakeupTypeChanged {
         void onChanged(int position, WakeupWordType newValue);
     }
